In a tree map view the mouse can only select one node at a time. Picking ten neighbouring nodes takes ten Ctrl-clicks, and a press that slides before release may select nothing at all. We want a program to be able to let users drag with the left button and select every node the mouse passes over, even in a fast drag. A plain drag replaces the selection. With Ctrl or Meta it extends the selection, or takes nodes out if it starts on a selected one. Views that do not turn this on must behave as today.

The mouse handler in the controller's constructor knows moves, presses, releases and clicks, and only the click changes the selection with the left button: `mouseClicked` looks up the node at the event point and calls `select`, passing whether Ctrl or Meta is down. Nothing handles `mouseDragged`. As long as a button is held, Swing reports motion as drags and not as moves, so the controller takes no notice of the mouse between press and release.

This has two consequences. Building a selection of several nodes means one Ctrl-click per node, which is tedious in a tree map, where the interesting nodes often lie side by side as small rectangles. And a press that slides too far before release is normally not reported as a click by the toolkit, so the user sees no reaction. Both are answered by giving the drag a meaning, and the natural one here is that it selects what it passes over.

The other obvious gesture is a rubber band that selects everything inside a rectangle. I decide against it. The controller asks the view for the node at a point; a rectangle would need either a query for all nodes in an area or a dense sampling of it, plus something in the view to paint the band. Following the mouse path needs only the point lookup the click already uses, and the changing selection gives the feedback, provided the view shows selected nodes, as it probably does.

Whether the gesture is on has to be the program's choice. `DefaultMTreeMapController` extends this class, and it or others may well attach their own drag behaviour to the view, which I would have to check before making this the default. `setSelectOnPopupTrigger` already sets the pattern for a switch that starts out false, so I add `setSelectOnDrag` next to it in the same shape. With it off, no drag is ever started and the new `mouseDragged` does nothing.

The state of one drag belongs together: the model, the last point, the nodes gathered, whether it has really begun and whether it takes nodes out. I put it into a private inner class `Sweep`, created on a press of the left button and dropped on release. Loose fields in the controller would each need resetting on every press, and forgetting one would leak a piece of one drag into the next.

In `mousePressed` I test `e.getButton()` and not `SwingUtilities.isLeftMouseButton`, because recent Java versions also answer true there when the left button is merely held while another goes down. Any press first clears `sweep`, so pressing a second button ends the drag and keeps what it has selected. A press that is itself the popup trigger, such as Ctrl with the left button on a Mac, starts none; the menu keeps that gesture.

A click with an unsteady hand must remain a click. `Sweep` therefore does nothing until the mouse is farther from the press than `DragSource.getDragThreshold()` in x or in y, which is the platform's own idea of where dragging starts. With a threshold of 5, a press at (10,10) followed by a drag to (13,12) leaves the selection alone, and if the toolkit then reports a click, `mouseClicked` treats it as it does now.

The reverse case matters as well: the toolkit may tolerate some movement and report a click even after the sweep has begun. With Ctrl held, the sweep would add the node and the click would toggle it straight out again. So `mouseReleased` records in `swept` whether the finished drag had begun, and `mouseClicked` ignores the click in that case. Every release sets the flag afresh, so an ordinary click after a sweep works normally.

Drag events come at intervals, and a quick movement jumps over small nodes. Suppose A covers x from 0 to 49, B from 50 to 99 and C from 100 to 149, and the mouse goes from (10,10) to (110,10) in one event. Today nothing is selected by that drag. Looking up only the event points would give A and C. `moveTo` takes max(|dx|, |dy|) steps along the line, here 100 of one pixel each, and so finds A, B and C.

The cost is one lookup per pixel of travel. Hit testing in a tree map is usually a short descent through the hierarchy, so I expect that to be cheap, though a very large tree deserves a try. Apart from the start of a plain drag, the model is told only when the set has changed in the course of an event, so moving about inside one node does not set the same selection again and again.

With Ctrl or Meta the sweep starts from the current selection. A click with those keys toggles, but toggling each node as the mouse crosses it would make a wobble on a border flip it back and forth. Instead the node under the press decides for the whole drag. With A and B selected, a Ctrl-drag from A over B to C takes out A and B and leaves C unselected; starting on C and moving back to A adds C and leaves A and B selected.

A plain drag replaces the selection, even if it begins outside the tree and has met no node yet. That agrees with the class comment, which says a click outside the tree clears the selection. Points outside the view are skipped, because drag events keep coming after the mouse has left it and I do not want to depend on what the view answers for such points. If the view gets another model in mid-drag, `moveTo` stops, since the gathered nodes belong to the old one.

The probed node should follow the mouse during a sweep too, otherwise the highlight and the tooltip text would stay at the node where the button went down. `mouseDragged` therefore calls `probe` like `mouseMoved`, but only for points inside the view, so that it does not probe again after the mouse has left. The class comment needs a paragraph on the gesture, since it describes what each mouse action does.

A test can send press, drag and release events to a view with a laid-out model. It should pin down that a single long drag selects the nodes between its ends, that a movement within the threshold leaves the selection as it was, that a Ctrl-drag from a selected node removes and from an unselected one adds, that a click reported after a sweep changes nothing, and that without `setSelectOnDrag(true)` a drag has no effect on the selection.

@@ -4,6 +4,7 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -27,6 +30,10 @@
  * or Meta it is added to or removed from the selection, and a click outside the tree clears it);
  * the popup trigger shows the popup menu, after selecting the node if set to.
  * <p>
+ * If set to, a drag with the left button selects every node the mouse passes over, in place of the
+ * selection so far; with Ctrl or Meta it adds them to the selection, or removes them from it if the
+ * drag starts on a selected node.
+ * <p>
  * The popup menu keeps whatever others put in it; each time it is shown, the entries of the node
  * under the mouse ({@link #createPopupMenuEntry}, one per column at most) are put at its end.
  *
@@ -39,6 +46,11 @@
     private final JPopupMenu popupMenu = new JPopupMenu();
     private final List<Component> nodeEntries = new ArrayList<Component>();
     private boolean selectOnPopupTrigger;
+    private boolean selectOnDrag;
+    /** The drag that the pressed left button may become, or null if there is none. */
+    private Sweep sweep;
+    /** Whether the last release ended a drag that selected, so that it is no click. */
+    private boolean swept;
 
     public DefaultTreeMapController(TreeMapView<N> view) {
         _view = view;
@@ -49,6 +61,16 @@
             }
 
             @Override
+            public void mouseDragged(MouseEvent e) {
+                if (sweep != null) {
+                    sweep.moveTo(e.getPoint());
+                    if (_view.contains(e.getPoint())) {
+                        probe(e.getPoint());
+                    }
+                }
+            }
+
+            @Override
             public void mouseExited(MouseEvent e) {
                 if (_view.getModel() != null) {
                     _view.getModel().setProbing(null);
@@ -59,17 +81,24 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 _view.requestFocusInWindow();
+                sweep = null;
+                if (selectOnDrag && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger() && _view.getModel() != null) {
+                    sweep = new Sweep(_view.getModel(), e.getPoint(), e.isControlDown() || e.isMetaDown());
+                }
                 showPopup(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                swept = sweep != null && sweep.begun;
+                sweep = null;
                 showPopup(e);
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && _view.getModel() != null) {
+                // a short drag may be reported as a click too, but has made its selection already
+                if (!swept && SwingUtilities.isLeftMouseButton(e) && _view.getModel() != null) {
                     select(_view.getNode(e.getPoint()), e.isControlDown() || e.isMetaDown());
                 }
             }
@@ -84,6 +113,15 @@
      */
     public void setSelectOnPopupTrigger(boolean selectOnPopupTrigger) {
         this.selectOnPopupTrigger = selectOnPopupTrigger;
+    }
+
+    /**
+     * Sets whether a drag with the left button selects the nodes the mouse passes over; it does not
+     * unless set. With Ctrl or Meta down at the press, the nodes are added to the selection, or
+     * removed from it if the drag starts on a selected node.
+     */
+    public void setSelectOnDrag(boolean selectOnDrag) {
+        this.selectOnDrag = selectOnDrag;
     }
 
     /**
@@ -204,4 +242,73 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * A drag with the left button that selects the nodes it passes over. It begins once the mouse
+     * is farther from the press than the platform's drag threshold; until then it may be a click.
+     */
+    private final class Sweep {
+
+        private final TreeMapModel<N> model;
+        private final boolean toggle;
+        private final Set<N> nodes = new LinkedHashSet<N>();
+        private Point last;
+        private boolean begun;
+        private boolean removing;
+
+        Sweep(TreeMapModel<N> model, Point start, boolean toggle) {
+            this.model = model;
+            this.last = start;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Passes over all points on the line from the last one to the given one, as the events of
+         * a fast drag are far apart, and selects the nodes met.
+         */
+        void moveTo(Point point) {
+            if (_view.getModel() != model) {
+                return;
+            }
+            final int dx = point.x - last.x;
+            final int dy = point.y - last.y;
+            final int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            boolean changed = false;
+            if (!begun) {
+                if (steps <= DragSource.getDragThreshold()) {
+                    return;
+                }
+                begin();
+                // without Ctrl or Meta the old selection goes, even if no node is met
+                changed = pass(last) || !toggle;
+            }
+            for (int step = 1; step <= steps; step++) {
+                changed |= pass(new Point(last.x + dx * step / steps, last.y + dy * step / steps));
+            }
+            last = point;
+            if (changed) {
+                model.setSelection(new ArrayList<N>(nodes));
+            }
+        }
+
+        private void begin() {
+            begun = true;
+            if (toggle) {
+                nodes.addAll(model.getSelection());
+                final N first = _view.getNode(last);
+                removing = first != null && nodes.contains(first);
+            }
+        }
+
+        /**
+         * Adds or removes the node at the point, if any; returns whether that changed the nodes.
+         */
+        private boolean pass(Point point) {
+            final N node = _view.contains(point) ? _view.getNode(point) : null;
+            if (node == null) {
+                return false;
+            }
+            return removing ? nodes.remove(node) : nodes.add(node);
+        }
+    }
 }
